The subtitle size page lists small, medium and large by name only, so a user cannot tell how the sizes differ without leaving the page and playing something. Show a sample at the top of the page, drawn as light text on a dark area, in the size currently selected, and have it follow the selection. It should use the existing translated size names as its text and add nothing for screen readers, since the rows already carry those names. The sample only illustrates the relative sizes. The rows, their order, the description and what a tap does must stay as they are.

The page today is a vertically scrolling column with three SelectableStringItem calls and a SettingDescription below them. Each call passes a translated name, the current type as selectedType, its own SubtitleSizeType as expectedType, and a click handler that forwards the value to viewModel.onChecked. Nothing in the column depends on the current size except selectedType, so the only feedback a choice gives is which row is selected. For a setting that is purely visual, that is thin: the words small and large say nothing about how far apart the sizes are.

The need is therefore a piece of content that is drawn from the same type value the rows already receive. renderContent gets that value as a parameter, and it is the current checkedOption of the view model. If the sample reads the same parameter, it needs no state of its own and cannot disagree with the selected row. I do not want a local remembered size that changes on tap, because it could show a size that has not become the current one.

The sample needs some text. A dedicated sentence would read better, but it would need a new string resource and a translation for every language the app supports. The size names are already available as setting_subtitle_size_small, setting_subtitle_size_medium and setting_subtitle_size_large, so I show the name of the selected size in that size. This also makes clear what the sample refers to.

With the sample in place, each size has three facts attached to it: its SubtitleSizeType, its label and its sample text size. If I left the three row calls as they are and added a separate mapping for the sample, the label of each size would be stated twice and could drift. I prefer one small list, subtitleSizeOptions, holding all three facts per size. The rows loop over it and the sample looks up its entry in it. The list is in the order small, medium, large, so the rows keep their present order, and each row still passes the same label, type and handler.

The sample sizes are 16, 22 and 28 sp. I choose them so that the steps are easy to see on a settings page, not because they are the player's own values. The real rendering sizes are probably defined with the player, and it still has to be checked whether they can be shared here later. Until then the comment on SubtitleSizeOption states that these numbers only illustrate the difference. I use sp so that the sample scales with the system font setting, as text in an app normally does.

Take LARGE as the current type. Under the present code, the third row gets equal selectedType and expectedType values and the page shows nothing else about the size. Under the new code, that row gets exactly the same arguments, and above the rows the lookup finds the entry for LARGE and draws its label at 28 sp. If the user then taps the first row, onChecked receives SMALL just as it does now. Once checkedOption yields SMALL and renderContent runs with it, the sample shows the small label at 16 sp.

The lookup uses firstOrNull, so a type without an entry in the list produces no sample instead of an exception. That matches how the rows treat such a value, since none of them would have an equal expectedType. With the three types in the list this case does not arise, but a settings page should not crash over a decorative element if the enum grows before this list does.

Layout stability matters because the sample sits above the rows. If its area shrank and grew with the text, the rows would shift under the user's finger between taps. I give the Box a minimum height of 96 dp with 16 dp of padding, which leaves 64 dp for the text. A single line at 28 sp should fit in that at the default font scale, so the area keeps its height across all three sizes. I use a minimum and not a fixed height, so a very large font scale or a long translation can still expand the area instead of being clipped.

I draw the sample in white on black, because subtitles are usually read over a dark picture and the pair is legible whatever the page background is. BasicText from the Compose foundation library is enough for one styled string, and it leaves colour and size entirely to the TextStyle I pass. The sample lives inside the scrolling column, at its top, so on a very short screen it scrolls away with the rest and never takes fixed space from the rows.

For screen readers the sample would only repeat a name that one of the rows already carries, and a difference in text size means nothing when it is spoken. I therefore apply clearAndSetSemantics with an empty block to the Box, which drops the text inside it from the semantics tree. A UI test that searches for a size name should consequently still find only the row in the merged tree. The signature of renderContent stays the same, and the dependency injection code refers to the fragment only by its class, so neither is affected.

A Compose test should call renderContent with each of the three types and check that the matching row is the selected one and that the names appear in the order small, medium, large. It should also check that tapping a row passes that row's type to onChecked. The sample itself is absent from semantics, so its text size is better covered by a screenshot comparison for SMALL and LARGE, which would also show whether the first row stays at the same vertical position in both.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable Compose list of the three subtitle sizes followed by a description, with the
- * current size taken from this fragment's own view model. onCreateView collects that view model's
+ * Shows a scrollable Compose column with a sample drawn in the current subtitle size, the list of
+ * the three subtitle sizes and a description. The current size is taken from this fragment's own
+ * view model. onCreateView collects that view model's
  * checkedOption as state and passes it into renderContent, and a tap on any row sends the row's
  * value back to the view model's onChecked. After the view exists, the fragment reports this page
  * to a second view model that it shares with its parent fragment.
@@ -12,15 +13,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import com.lorsatra.wplay.R
 import com.lorsatra.wplay.core.dto.setting.enums.SubtitleSizeType
@@ -30,6 +42,22 @@
 import app.settings.SettingDescription
 import app.subtitle3.SettingSubtitleSizeFragmentBase
 import app.theme.ThemeAccessor
+
+/**
+ * One selectable size with the name of its row. sampleSp is the text size of the sample on this
+ * page; it only illustrates how the sizes differ and does not set the size used by the player.
+ */
+private class SubtitleSizeOption(
+    val type: SubtitleSizeType,
+    val labelResId: Int,
+    val sampleSp: Int
+)
+
+private val subtitleSizeOptions = listOf(
+    SubtitleSizeOption(SubtitleSizeType.SMALL, R.string.setting_subtitle_size_small, 16),
+    SubtitleSizeOption(SubtitleSizeType.MEDIUM, R.string.setting_subtitle_size_medium, 22),
+    SubtitleSizeOption(SubtitleSizeType.LARGE, R.string.setting_subtitle_size_large, 28)
+)
 
 @AndroidEntryPoint
 class SettingSubtitleSizeFragment : SettingSubtitleSizeFragmentBase() {
@@ -57,26 +85,40 @@
                 .verticalScroll(scrollState)
         ) {
 
-            SelectableStringItem(
-                stringResource(id = R.string.setting_subtitle_size_small),
-                selectedType = type,
-                expectedType = SubtitleSizeType.SMALL,
-                onClick = { viewModel.onChecked(it) }
-            )
-            SelectableStringItem(
-                stringResource(id = R.string.setting_subtitle_size_medium),
-                selectedType = type,
-                expectedType = SubtitleSizeType.MEDIUM,
-                onClick = { viewModel.onChecked(it) }
-            )
-            SelectableStringItem(
-                stringResource(id = R.string.setting_subtitle_size_large),
-                selectedType = type,
-                expectedType = SubtitleSizeType.LARGE,
-                onClick = { viewModel.onChecked(it) }
-            )
+            subtitleSizeOptions.firstOrNull { it.type == type }?.let { renderSample(it) }
+            subtitleSizeOptions.forEach { option ->
+                SelectableStringItem(
+                    stringResource(id = option.labelResId),
+                    selectedType = type,
+                    expectedType = option.type,
+                    onClick = { viewModel.onChecked(it) }
+                )
+            }
             SettingDescription(
                 textList = listOf(stringResource(id = R.string.setting_subtitle_size_description)),
+            )
+        }
+    }
+
+    /**
+     * Draws the name of the given size in its sample text size, light on dark as over a video.
+     * It is hidden from screen readers because the rows already carry the same names.
+     */
+    @Composable
+    private fun renderSample(option: SubtitleSizeOption) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Keeps the rows below in place when the sample text changes size.
+                .heightIn(min = 96.dp)
+                .background(Color.Black)
+                .padding(16.dp)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = stringResource(id = option.labelResId),
+                style = TextStyle(color = Color.White, fontSize = option.sampleSp.sp)
             )
         }
     }
